With organisation grouping on, the doctor list's hospital headings do not always match the rows on screen. Search results keep headings worked out for the full list, so a doctor can sit under another hospital's heading or have none. Moving "Others" to the end can repeat a heading. A customer without a hospital can produce a "null" heading or hide the next one. Search result rows are also given no tap handling.

Headings should always fit the rows shown, with search results ordered and tappable like the full list. The no-result message should go once the full list returns.

The headings come from `findNameHeaderFromList`, which stores its answer on the `Customer` objects: a header flag, a heading text and a flag for showing the account number. That answer depends on neighbours, because each customer is compared with the one before it in the input. It is therefore only right for one particular sequence of rows, and the present code shows two other sequences using the same flags.

The first is a search. `myQueryOnTextChange` puts a new adapter straight over the filtered list and never works out the headings again. Take four customers with the privilege on and no account numbers: A1 and A2 at City, B1 and B2 at Lake. The full list gives header flags true, false, true, false. If a search keeps A1 and B2, A1 still carries the City heading and B2 still carries false, so a Lake doctor appears under City. If only A2 matches, there is no heading at all.

The second is the reordering. The headers are decided in the loop, and only afterwards does `sortedList` move the "Others" hospitals to the end. With C1 at City, O1 at Others, C2 at City and O2 at Others, every row differs from its predecessor, so all four flags become true. After the move the order is C1, C2, O1, O2, with City and Others each headed twice. Sorting first and marking second gives true, false, true, false on the same input.

Customers with no hospital name are the third gap. If either name in a pair is null, the flag keeps whatever it held. That is harmless only while the flag is fresh, and it means a Lake customer after a nameless one gets no heading of its own. A nameless customer in first place takes the other branch, becomes a header, and `String.valueOf` turns its missing name into the text "null".

I want one definite rule here. A nameless customer never gets a heading, and the next named customer is compared with the last named one before it. City, nameless, Lake then gives a heading on the first and third. City, nameless, City gives one only on the first, which avoids repeating City just because a row without a hospital sits between. A blank but non-null name keeps going through the ordinary comparison, since nothing about it needs to change.

Because the flags live on the objects, working them out again for a search only helps if every pass writes every flag. Otherwise a value set during a search leaks back into the full list. The account number flag is the clearest case: the present loop sets it to true and never back to false. Suppose City has account 10 and Lake has 12, so Lake shows its number. A search that leaves only Lake makes it the first row, and a first row does not get the number under the existing rule. The new marking therefore sets both the header flag and the account flag for each customer whenever grouping is on.

The comparison itself stays. When both customers have account numbers, the trimmed numbers decide, and a new group shows its number. Otherwise the trimmed names decide, ignoring case. What does move is which row counts as first, since "Others" is now placed last beforehand. If the input opens with an Others customer followed by a City one, both with account numbers, City becomes the first row without a number and Others becomes the later group with one. That follows from applying the same rule to the order on screen.

I considered marking headers inside the adapter instead, or keeping them in a structure beside the list. Either would stop the flags depending on the last list shown, but the adapter reads its rows from `Customer` objects and probably reads these flags too, so that would spread the work into another class. Reusing `findNameHeaderFromList` for the search keeps one rule for both lists. It already hands back a new list, and I keep that, so the list passed to a search is not reordered under its owner.

The tap handling has a similar split. `bindAdapterDataToList` attaches a click listener to the adapter it creates, while `myQueryOnTextChange` creates another adapter and attaches nothing. I want one private method that builds the adapter, sets it on the `RecyclerView` and attaches the listener, used by both. The listener looks its row up through `mAdapter`, which that method has just replaced, so a position is resolved against the rows on screen. If the host attaches a listener of its own after a search, it should simply take the place of this one, but that still has to be checked.

Selection in TP doctor mode and in task mode is the same block written twice: skip and log if the customer is already added, otherwise flip the flag and redraw the row. As that behaviour now has to hold for search rows as well, I put it in one method that both modes call. The log text and the rule that already added customers are left alone do not change. The host builds its working list by copying `getTpDoctorsList()`, so the filtered rows are most likely the same objects, and a tick made during a search then counts in `getSelectedTPDoctors`.

There is one leftover when going back to the full list. A search with no hits makes `noSearchResult` visible, but `bindAdapterDataToList` never touches that view. The host calls it after `initializeDoctorData`, so a reload following a fruitless search can leave the message over a full list. Hiding it there is enough, because the search method keeps deciding its own visibility from the size of the filtered list.

Cost matters slightly more now, because grouping runs for each search. The present loop asks `PrivilegeUtil` for the same privilege once per customer and once more at the end. One lookup per call is sufficient, and with grouping off the method just clears every header flag and returns the customers in the order given. An organisation without the privilege therefore sees the same rows and order in both lists as today, and gains only the tap handling and the message fix.

All the existing entry points keep their signatures, and `sortedList` still modifies and returns the list it is given. Its comment should say that headers must be marked after it runs, since the opposite order is what causes the repeated headings. The comments on the class, on `mAdapter` and on the search method also need to describe the shared behaviour.

A test should pin the header flags for both examples above, then pass the full City and Lake list again after the A1 and B2 search and expect true, false, true, false once more. It should cover a nameless customer in first place and between two hospitals, and an account number flag that clears when its row becomes first. On the interaction side, a tap on a filtered row in TP doctor mode should flip its flag, a tap on an already added one should not, and rebinding the full list after an empty search should hide the message.

@@ -4,9 +4,9 @@
  * privileges and the region code, builds the views, loads doctors through CustomerRepository and
  * marks those chosen earlier, then binds the list to an adapter. A row click either toggles a
  * selection flag or opens the doctor visit screen. When the organisation privilege is on,
- * customers get hospital header rows and "Others" hospitals are moved to the end. The host reads
- * the choices back with getSelectedTPDoctors and can swap in a filtered list through
- * myQueryOnTextChange.
+ * "Others" hospitals are moved to the end and customers get hospital header rows worked out from
+ * the order shown. The host reads the choices back with getSelectedTPDoctors and can swap in a
+ * filtered list through myQueryOnTextChange, which is grouped and clickable like the full list.
  */
 package com.belvotec.pevonia.tourplanner.activity;
 
@@ -50,8 +50,8 @@
 
 public class TPAllDoctorListFragment extends RootFragment {
     /**
-     * Replaced by myQueryOnTextChange, so it points to whichever adapter, full or filtered, was
-     * last set on the RecyclerView.
+     * Replaced by showCustomers for the full list and for every search, so it points to whichever
+     * adapter, full or filtered, was last set on the RecyclerView.
      */
     public TPAllDoctorListFragmentAdapter mAdapter;
     Menu mMenu;
@@ -222,11 +222,21 @@
 
     /**
      * Rebuilds tpDoctorsList as the header-annotated, possibly reordered copy and gives that same
-     * list to the adapter, so later reads see the order shown on screen.
+     * list to the adapter, so later reads see the order shown on screen. A no-result message left
+     * by an earlier search is hidden, because the full list takes the place of the search result.
      */
     public void bindAdapterDataToList() {
         tpDoctorsList = new ArrayList<Customer>((findNameHeaderFromList(getTpDoctorsList())));
-        mAdapter = new TPAllDoctorListFragmentAdapter(tpDoctorsList, doctorsListActivity);
+        showCustomers(tpDoctorsList);
+        noSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a fresh adapter over the given rows and attaches the click handling to it, so the full
+     * list and a search result react to clicks in the same way.
+     */
+    private void showCustomers(List<Customer> customers) {
+        mAdapter = new TPAllDoctorListFragmentAdapter(customers, doctorsListActivity);
         mRecyclerView.setAdapter(mAdapter);
         // What a click does depends on the mode; rows whose isAlreadyAdded is not 0 do nothing
         // when clicked.
@@ -235,19 +245,10 @@
             public void onItemClick(final int position, View v) {
                 Customer selectedObj = mAdapter.getItemAt(position);
 
-                // TP doctor mode toggles the row's selection flag and redraws only that row; this
-                // flag is what getSelectedTPDoctors collects.
+                // TP doctor mode toggles the row's selection flag; this flag is what
+                // getSelectedTPDoctors collects.
                 if (doctorsListActivity.isFromTPDoctor) {
-                    if (selectedObj.isAlreadyAdded() == 0) {
-                        if (selectedObj.isFlag()) {
-                            selectedObj.setFlag(false);
-                        } else {
-                            selectedObj.setFlag(true);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        LOG_TRACER.d("parm selected doctor already selected");
-                    }
+                    toggleSelection(selectedObj, position);
                 } else if (doctorsListActivity.isFromDCRAttendance) {
 
 
@@ -264,17 +265,7 @@
                     }
                 } else if (doctorsListActivity.isFromTask) {
                     // Task mode toggles selection the same way as TP doctor mode.
-                    if (selectedObj.isAlreadyAdded() == 0) {
-                        if (selectedObj.isFlag()) {
-                            selectedObj.setFlag(false);
-                        } else {
-                            selectedObj.setFlag(true);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-
-                        LOG_TRACER.d("parm selected doctor already selected");
-                    }
+                    toggleSelection(selectedObj, position);
                 }
 
 
@@ -285,70 +276,87 @@
     }
 
     /**
-     * When SHOW_ORGANISATION_IN_CUSTOMER is YES, decides which customers start a new hospital
-     * group by comparing each one with the customer before it in the input; otherwise it clears
-     * every header flag. The result is a new list holding the same Customer objects.
+     * Turns a row's selection flag on or off and redraws only that row. Customers that are already
+     * added are left alone.
+     */
+    private void toggleSelection(Customer customer, int position) {
+        if (customer.isAlreadyAdded() != 0) {
+            LOG_TRACER.d("parm selected doctor already selected");
+            return;
+        }
+        customer.setFlag(!customer.isFlag());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * When SHOW_ORGANISATION_IN_CUSTOMER is YES, moves "Others" hospitals to the end and then
+     * decides which customers start a new hospital group in that order; otherwise it clears every
+     * header flag and keeps the order. The result is a new list holding the same Customer objects.
+     * The flags live on those shared objects, so they are right only for the list that went
+     * through here last; every list has to pass through here before it is shown.
      */
     public List<Customer> findNameHeaderFromList(
             final List<Customer> customerList) {
-        final List<Customer> completionCustomerList = new ArrayList<>();
+        final List<Customer> completionCustomerList = new ArrayList<>(customerList);
         PrivilegeUtil mPrivilegeUtil = new PrivilegeUtil(getActivity());
 
-        // i trails the loop by one, so customerList.get(i) is the previous customer. The value -1
-        // marks the first customer, which starts a group.
-        int i = -1;
-        for (Customer customer : customerList) {
-            // The privilege is looked up again for each customer; any value other than YES clears
-            // the header flag.
-            if (mPrivilegeUtil.GetPrivilegeValue(
-                    PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-                if (i > -1) {
-                    Customer previousCustomer = customerList.get(i);
-                    // If either hospital name is null, the header flag keeps whatever value it
-                    // already had.
-                    if (customer.getHospital_Name() != null && previousCustomer.getHospital_Name() != null) {
-                        // When both customers have account numbers, the trimmed numbers decide the
-                        // grouping, and a new group also shows its account number. For example,
-                        // accounts 10, 10 and 12 put headers on the first and third customers, and
-                        // only the third gets the account number. Otherwise trimmed hospital names
-                        // are compared without regard to case.
-                        if (!TextUtils.isEmpty(customer.getHospital_Account_Number())
-                                && !TextUtils.isEmpty(previousCustomer.getHospital_Account_Number())) {
-                            if (!String.valueOf(customer.getHospital_Account_Number().trim()).equalsIgnoreCase(String
-                                    .valueOf(previousCustomer.getHospital_Account_Number().trim()))) {
-                                customer.setCustomerNameHeader(true);
-                                customer.setShowAccNo(true);
-                                customer.setCustomerNameFirstChar(String.valueOf(customer.getHospital_Name()));
-                            } else {
-                                customer.setCustomerNameHeader(false);
-                            }
-                        } else {
-                            if (!String.valueOf(customer.getHospital_Name().trim()).equalsIgnoreCase(String.valueOf
-                                    (previousCustomer.getHospital_Name()).trim())) {
-                                customer.setCustomerNameHeader(true);
-                                customer.setCustomerNameFirstChar(String.valueOf(customer.getHospital_Name()));
-                            } else {
-                                customer.setCustomerNameHeader(false);
-                            }
-                        }
-                    }
-                } else {
-                    customer.setCustomerNameHeader(true);
-                    customer.setCustomerNameFirstChar(String.valueOf(customer.getHospital_Name()));
-                }
+        if (!mPrivilegeUtil.GetPrivilegeValue(
+                PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
+            for (Customer customer : completionCustomerList) {
+                customer.setCustomerNameHeader(false);
+            }
+            return completionCustomerList;
+        }
+
+        // The order has to be final before the headers are marked, because a header depends on
+        // the rows above it.
+        sortedList(completionCustomerList);
+
+        // Customers without a hospital name never get a header and are passed over in the
+        // comparison. For example, City, no hospital, Lake puts headers on the first and third
+        // customers, while City, no hospital, City puts one on the first only.
+        Customer previousCustomer = null;
+        for (Customer customer : completionCustomerList) {
+            if (customer.getHospital_Name() == null) {
+                customer.setCustomerNameHeader(false);
+                customer.setShowAccNo(false);
             } else {
-                customer.setCustomerNameHeader(false);
-            }
-            completionCustomerList.add(customer);
-            i++;
-        }
-        // With the privilege on, "Others" hospitals are moved to the end after the headers have
-        // been set.
-        if (mPrivilegeUtil.GetPrivilegeValue(
-                PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-            return sortedList(completionCustomerList);
+                markHospitalHeader(customer, previousCustomer);
+                previousCustomer = customer;
+            }
         }
         return completionCustomerList;
+    }
+
+    /**
+     * Marks whether a customer starts a new hospital group. previousCustomer is the closest
+     * customer above it that has a hospital name, or null if there is none. Both flags are always
+     * written, so nothing is left over from a list shown earlier.
+     */
+    private void markHospitalHeader(Customer customer, Customer previousCustomer) {
+        // When both customers have account numbers, the trimmed numbers decide the grouping, and a
+        // new group also shows its account number. For example, accounts 10, 10 and 12 put headers
+        // on the first and third customers, and only the third gets the account number. Otherwise
+        // trimmed hospital names are compared without regard to case.
+        boolean compareAccounts = previousCustomer != null
+                && !TextUtils.isEmpty(customer.getHospital_Account_Number())
+                && !TextUtils.isEmpty(previousCustomer.getHospital_Account_Number());
+        boolean startsGroup;
+        if (previousCustomer == null) {
+            startsGroup = true;
+        } else if (compareAccounts) {
+            startsGroup = !customer.getHospital_Account_Number().trim()
+                    .equalsIgnoreCase(previousCustomer.getHospital_Account_Number().trim());
+        } else {
+            startsGroup = !customer.getHospital_Name().trim()
+                    .equalsIgnoreCase(previousCustomer.getHospital_Name().trim());
+        }
+
+        customer.setCustomerNameHeader(startsGroup);
+        customer.setShowAccNo(startsGroup && compareAccounts);
+        if (startsGroup) {
+            customer.setCustomerNameFirstChar(customer.getHospital_Name());
+        }
     }
 
 
@@ -546,13 +554,13 @@
 
 
     /**
-     * Puts a fresh adapter over the filtered list and shows the no-result view when the list is
-     * empty. tpDoctorsList is not changed, so getSelectedTPDoctors still reads the full list.
+     * Shows a search result with hospital headers worked out for the rows it holds and with the
+     * same click handling as the full list. The no-result view appears when the list is empty.
+     * Neither the list passed in nor tpDoctorsList is reordered or replaced, so
+     * getSelectedTPDoctors still reads the full list.
      */
     void myQueryOnTextChange(List<Customer> filteredDoctorsList) {
-        mAdapter = new TPAllDoctorListFragmentAdapter(filteredDoctorsList, doctorsListActivity);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showCustomers(findNameHeaderFromList(filteredDoctorsList));
 
         if (filteredDoctorsList.size() == 0) {
             noSearchResult.setVisibility(View.VISIBLE);
@@ -620,7 +628,8 @@
      * Splits customers into those whose hospital name is "Others" (in any case) and the rest,
      * keeping the order within each group, then refills the same list with the rest first. For
      * example, [A, Others1, B, Others2] becomes [A, B, Others1, Others2]. The list passed in is
-     * modified and returned.
+     * modified and returned. Header flags are not touched, so headers have to be marked after
+     * this call and not before it.
      */
     public List<Customer> sortedList(List<Customer> customerList) {
         List<Customer> noArray = new ArrayList<>();
